The place list response hands its entries out as plain Object, so code that wants a place's id or name has to inspect and cast each element itself, even though this class already defines a Places type for that. Let callers read the list as Places in its existing order, whether an entry is already a Places or a key/value map, and look up one place by id. Entries without a usable whole-number id should be left out, and a missing list should count as empty. The raw list and its accessors must keep working as they do today.

The response keeps its entries in datas, an ArrayList<Object>, and its own comment says the elements need not be Places. getPlaceList and setPlaceList expose that same list. So the class defines a value type with an id and a name, but nothing connects the list to that type. Whoever receives the response has to work out what each element is before reading a field from it.

The element type matters because of how the response arrives. PlaceReserveServer.getPlaceList returns a Call<PlaceListResp>, so a body converter fills this object. With Object as the declared element type, a converter has no reason to build a Places, and it probably produces a generic Map per entry. A caller who casts an element to Places would then get a ClassCastException, and one who handles the map has to know the key names and the number type the converter chose. I still have to check which converter is configured, but the design should not depend on it.

The obvious alternative is to declare the field as ArrayList<Places>. I reject it because the accessors deal in ArrayList<Object>, and Java generics do not let one stand in for the other, so existing callers would stop compiling. It would also change what the converter puts into the list. Converting inside setPlaceList is no better: a converter may fill the field directly and never call the setter, and callers who read maps from the raw list today would suddenly get something else. A separate list built by reading datas leaves datas alone and gives typed access to those who want it.

I therefore add toPlaces, which walks datas in order and returns a List<Places>. An element that is already a Places goes in as the same object, and a Map is read into a fresh Places. I avoid the name getPlaces on purpose: a converter that works from bean getters could treat it as another property and start writing it out. On top of that sits findPlaceById, which returns the first match or null. It rebuilds the typed list on each call, which is acceptable for a list of places and avoids a cached copy going stale when the raw list changes.

The delicate part is the id. Depending on the converter, the same JSON number may come back as an Integer, a Long or a Double, and some services send ids as strings. Instead of branching per type, readFrom takes the value's text, builds a BigDecimal from it and asks for longValueExact. A value that is not a number raises NumberFormatException, and one with a fraction or outside the long range raises ArithmeticException. Both lead to false, and the entry is left out. A missing id becomes the text "null", which is not a number either, so it takes the same path. Simply calling longValue on a Number would turn 12.5 into 12 and point at a place nobody sent.

Take an entry that is a map with placeId 12.0 as a Double and placeName "Hall A". Today setPlaceList stores it as it comes, and the caller is left holding a Map whose id prints as 12.0. With the new code toPlaces returns a Places with placeId 12 and placeName "Hall A", and findPlaceById(12) finds it. A larger id such as 4294967296 held as a Double has the text 4.294967296E9, which BigDecimal reads exactly, so it also arrives intact. A map whose placeId is "abc" stays in the raw list but does not appear in the typed one.

One limit remains that this class cannot repair. If the converter has already squeezed an id above 2^53 into a Double, the lost digits are gone before toPlaces runs. A missing name is milder: the entry still has its id, so I keep it with a null placeName. Dropping entries silently has a cost too, because positions in the typed list need not line up with positions in the raw one. The comment on toPlaces therefore says plainly what is left out, and the raw list remains there for anyone who needs every element.

Places is a non-static inner class, so each instance needs an enclosing response. toPlaces is an instance method, which means new Places() binds naturally to the response being read. Making the class static would be tidier, but it would break any caller that constructs one through a response instance, so I leave that as it is and note the ownership in its comment. The reading code lives in Places as a private method, beside the setters for the fields it fills.

Both classes are Serializable. Unless a serial version is declared explicitly, Java derives the default from the class's shape, and new public methods on the response alter it. That only matters if serialized responses are kept across program versions, which has to be checked before release. The field datas keeps its name and type, so nothing changes for a converter that maps by field.

A test should fill the raw list with a Places, a map with a Double id, a map with a String id, a map with 12.5, a map without an id, a null and a plain string. It should then assert that toPlaces returns exactly the first three, in order, with the first being the same object. It should also check that a null list gives an empty result, that findPlaceById returns null for an unknown id and the earlier entry when two share one, and that the raw list is equal to what it was before the reads.

@@ -1,16 +1,19 @@
 /*
  * Response model holding a list of places, plus a Serializable inner Places value type that
- * compares by id and name.
+ * compares by id and name. The list is kept as it arrives and can also be read as Places.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PlaceListResp extends BaseResponse implements Serializable {
     /**
      * Typed as Object, so the list elements need not be Places. getPlaceList and setPlaceList
-     * expose it under the place-list name.
+     * expose it under the place-list name; toPlaces and findPlaceById read its elements as Places.
      */
     private ArrayList<Object> datas;
 
@@ -26,6 +29,42 @@
     }
 
     /**
+     * Reads the list as Places, in list order. An element that is already a Places is returned as
+     * it is; a Map is read through its placeId and placeName keys into a new Places. Any other
+     * element, and a Map without a whole-number placeId, is left out. A null list gives an empty
+     * result. The list itself is not changed.
+     */
+    public List<Places> toPlaces() {
+        List<Places> places = new ArrayList<>();
+        if (this.datas == null) {
+            return places;
+        }
+        for (Object item : this.datas) {
+            if (item instanceof Places) {
+                places.add((Places) item);
+            } else if (item instanceof Map) {
+                Places place = new Places();
+                if (place.readFrom((Map<?, ?>) item)) {
+                    places.add(place);
+                }
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Returns the first place with the given id, or null when toPlaces has none.
+     */
+    public Places findPlaceById(long placeId) {
+        for (Places place : toPlaces()) {
+            if (place.placeId == placeId) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Calls toString on datas directly, so datas must be set first; a null list throws
      * NullPointerException.
      */
@@ -35,6 +74,7 @@
 
     /**
      * A non-static inner class: constructing a Places needs an enclosing PlaceListResp instance.
+     * A Places that toPlaces reads from a Map belongs to the response it was read from.
      */
     public class Places implements Serializable {
         private long placeId;
@@ -85,6 +125,22 @@
             this.placeName = str;
         }
 
+        /**
+         * Fills this place from the placeId and placeName keys. Returns false, leaving this place
+         * untouched, when placeId is not a whole number in the long range, given as a number or
+         * as text. A missing placeName gives a null name.
+         */
+        private boolean readFrom(Map<?, ?> fields) {
+            try {
+                this.placeId = new BigDecimal(String.valueOf(fields.get("placeId"))).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return false;
+            }
+            Object name = fields.get("placeName");
+            this.placeName = name != null ? name.toString() : null;
+            return true;
+        }
+
         public String toString() {
             return "Places{placeId=" + this.placeId + ", placeName='" + this.placeName + '\'' + '}';
         }
